On the matching screen a pairing cannot be undone. Once a term is given to a row, the user can swap it for another term but cannot leave the row blank again. Tapping the row's highlighted tag a second time does not clear it. It falls into the "term 0" default, so the row quietly gets the first term.

The saved draft also drifts from the screen. If the user clears their picks, the old draft is still offered on the next visit. After a draft has been inserted once in a session, later saves add new records instead of updating that one.

Users should be able to take a pairing back, and the stored draft should always match what the rows show.

The tag panel is driven by two handlers in initView. A row tap highlights the tag whose text equals that row's option and marks every term that some row already uses. A tag pick goes through the flow layout's select listener. That listener scans `selectPosSet` with `int position = 0; for (int i : selectPosSet) position = i;`, then writes `mTerms.get(position).getTerms()` into `mData.get(questionPosition)` as the row's option. Nothing handles an empty set. The loop never runs, `position` stays 0, and term 0 is written into the row.

An empty set is exactly what the flow layout probably reports when the user taps the tag that is currently highlighted, since a row tap puts the row's own term into the selected list through `tagAdapter.setSelectedList(i)`. Tapping the highlighted tag is the natural way to say "not this one". Today it either does nothing useful or does the wrong thing.

Take terms A, B, C and options "A", "C", "" on rows 0, 1, 2. The user taps row 1, so C (index 2) is highlighted. Then they tap C again. With the present lines the set is empty, `position` is 0, and row 1 becomes "A", so two rows now claim A. With the new lines the empty set is caught first. Row 1's option becomes "", which matches what the submit success handler writes when it resets rows. The row list is refreshed, and the tags are redrawn so that nothing is highlighted and the used-term marks are {0} from row 0 alone. Submit will then count row 1 as unanswered and ask the user to finish, which is what they would expect.

The tag redraw logic is copied word for word in both handlers: reset the selected list, highlight the matching term, build the used-term set, call `setCheckView`, and re-set the adapter. The clear path needs the same redraw a third time. So I pull it into one private method that takes the row whose tag should be highlighted, and call it from the row tap, the normal pick and the clear. Its behaviour matches the inlined code.

It highlights each term whose text equals the row's option through repeated `setSelectedList(i)` calls. It collects every index whose term text equals any non-empty row option. Then it calls `setCheckView` and `setAdapter`. The worked example from the old comment, "A", "", "C" giving {0, 2}, moves into the method's doc comment, so it still describes the code next to it. Placing the method beside `questionPosition` and `termsPosition` keeps it near the state it reads. I also update the comment on `questionPosition`, because that row can now lose its pairing as well as receive one.

I deliberately leave the `select` flags on `TermsBean` alone in the clear path. A normal pick only turns off the flag at `termsPosition`, and a row tap resets `termsPosition` to 0 without touching any flag, so those flags are already loose bookkeeping. The redraw relies on the row options and not on them. Clearing only the row option keeps the change focused and does not invent new rules for a flag whose readers I would still have to check.

The draft is the second half of the problem. `saveHistory` returns early when no option is non-empty, and writes nothing. That was harmless while a pairing could never be undone. Now a user can pick "A" on row 0, leave the item (saving `["A",null,null]`), come back, clear row 0, and leave again. With the present lines the draft keeps "A" and the restore brings it back with the "已为您恢复" toast. So when every option is empty and `history` points at a record, the record for the current item is deleted through the same `DBUtils.delete` call that setQuestionData and submit already use, and `history` is set to null.

That deletion only works if `history` is accurate. Today, when `history` is null, `saveHistory` calls `DBUtils.save` but never updates `history`. The next save in the same session, for example after opening the contents screen twice, takes the insert path again and probably adds a second record for the same item. A later delete or find could then act on the wrong one. Right after the insert I look the record up with `DBUtils.find(id)`, the same call setQuestionData uses, so later saves take the `DBUtils.upData` path. I also rely on the clear-all delete finding a record to remove.

Submit has the mirror problem. On success it deletes the submitted item's draft, but `history` still holds the deleted record. If the user stays on the item, picks again and leaves, `saveHistory` would call `upData` on a record that no longer exists, and the new picks would probably be lost. Inside the `submitIndex == index` branch, where the rows are already reset, I set `history` to null so the next save inserts a fresh draft. When the user has already moved to another item, `history` belongs to that item and must stay as it is, which that branch condition guarantees.

I considered catching the empty set by keeping the old loop and skipping the write when the picked term already equals the row's option. That cannot tell "tapped the highlighted tag" apart from "re-picked the same term" in a multi-select layout. It also leaves the silent write of term 0 in place for any other empty report, so an explicit empty-set branch is clearer and safer. I also considered adding a separate "clear" control, but that needs a layout change, and the re-tap gesture already exists in the flow layout's behaviour.

There are edge cases to cover. If the row tapped last has no option and an empty set arrives, the row stays "" and the redraw just refreshes the marks, which is harmless. A term used by two rows stays marked after one of them is cleared, because the used-term set is rebuilt from all rows. Right after an item loads, `questionPosition` is 0, so a stray empty report clears row 0, the same row a pick would have written to. The num-zero delete uses `index`, which is the current item, matching the id that the insert path uses.

The class header and the `saveHistory` doc comment both describe the old behaviour: picks only add, and an all-empty save writes nothing. I update both to mention taking a pairing back and deleting the draft.

Tests should check several things. Re-tapping the highlighted tag on a row answered with "C" leaves that row empty and not "A". Choosing a different tag still writes that term. The used-term marks equal the set built from the remaining options. After a first save, a second save updates instead of inserting. Clearing every row and leaving removes the stored draft, so the next visit restores nothing and shows no toast. A successful submit followed by new picks and a save creates a new draft that is restored on return.

@@ -3,9 +3,11 @@
  * row with one of the item's terms. The item comes from a section fetched through
  * MatchDrillApi.getSection. setQuestionData(index) rebuilds the row list (mData) and the term list
  * (mTerms) and restores any locally saved draft. Tapping a row and then a tag writes that term as
- * the row's option. saveHistory writes the options as JSON before the user leaves the item, and
- * submit sends them and opens the answer screen. Moving to an item that has reading text goes
- * through CourseMatchingActivity, which returns here through onNewIntent.
+ * the row's option, and tapping that highlighted tag again takes the pairing back, leaving the row
+ * unanswered. saveHistory writes the options as JSON before the user leaves the item, or deletes
+ * the stored draft once no row is answered, and submit sends them and opens the answer screen.
+ * Moving to an item that has reading text goes through CourseMatchingActivity, which returns here
+ * through onNewIntent.
  */
 package com.ralnevia.laotu.activity.match;
 
@@ -151,36 +153,9 @@
                 mData.get(questionPosition).setSelect(false);
                 mData.get(position).setSelect(true);
                 questionPosition = position;
-                tagAdapter.setSelectedList();
-                // The tag whose text equals this row's current option is passed to
-                // setSelectedList. If several terms share that text, each matching index is
-                // passed.
-                if (!TextUtils.isEmpty(mData.get(position).getOption())) {
-                    for (int i = 0; i < mTerms.size(); i++) {
-                        if (mData.get(position).getOption().equals(mTerms.get(i).getTerms())) {
-                            tagAdapter.setSelectedList(i);
-                        }
-                    }
-                }
-                // collect the terms already used by any question
-                Set<Integer> set = new HashSet<>();
-                // For example, options "A", "", "C" against terms A, B, C yield {0, 2}: row 1 is
-                // skipped because it is empty, and rows 0 and 2 match terms 0 and 2.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!TextUtils.isEmpty(mData.get(i).getOption())) {
-
-                        for (int j = 0; j < mTerms.size(); j++) {
-
-                            if (mData.get(i).getOption().equals(mTerms.get(j).getTerms())) {
-                                set.add(j);
-                            }
-                        }
-
-                    }
-                }
-                // The marked set covers terms used by any row, not only the tapped one.
-                id_flow_layout.setCheckView(set);
-                id_flow_layout.setAdapter(tagAdapter);
+                // The tag matching this row is highlighted, and the marked set covers terms used
+                // by any row, not only the tapped one.
+                refreshTermMarks(position);
                 matchingQuestionAdapter.notifyDataSetChanged();
             }
         });
@@ -188,6 +163,15 @@
         id_flow_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // An empty set means the highlighted tag was tapped again. The pairing is taken
+                // back and the row in questionPosition becomes unanswered, instead of falling
+                // through to term 0 below.
+                if (selectPosSet.isEmpty()) {
+                    mData.get(questionPosition).setOption("");
+                    matchingQuestionAdapter.notifyDataSetChanged();
+                    refreshTermMarks(questionPosition);
+                    return;
+                }
                 // The loop keeps the last index in the set's iteration order, so a one-element set
                 // gives that element.
                 int position = 0;
@@ -203,31 +187,9 @@
                 mData.get(questionPosition).setOption(mTerms.get(position).getTerms());
                 matchingQuestionAdapter.notifyDataSetChanged();
 
-                tagAdapter.setSelectedList();
-                if (!TextUtils.isEmpty(mData.get(questionPosition).getOption())) {
-                    for (int i = 0; i < mTerms.size(); i++) {
-                        if (mData.get(questionPosition).getOption().equals(mTerms.get(i).getTerms())) {
-                            tagAdapter.setSelectedList(i);
-                        }
-                    }
-                }
-                // The used-term set is rebuilt the same way as in the row-click handler, so the
-                // new pairing shows at once.
-                Set<Integer> set = new HashSet<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!TextUtils.isEmpty(mData.get(i).getOption())) {
-
-                        for (int j = 0; j < mTerms.size(); j++) {
-
-                            if (mData.get(i).getOption().equals(mTerms.get(j).getTerms())) {
-                                set.add(j);
-                            }
-                        }
-
-                    }
-                }
-                id_flow_layout.setCheckView(set);
-                id_flow_layout.setAdapter(tagAdapter);
+                // The highlight and the used-term marks are refreshed the same way as for a row
+                // tap, so the new pairing shows at once.
+                refreshTermMarks(questionPosition);
             }
         });
     }
@@ -281,13 +243,45 @@
     }
 
     /**
-     * Row in mData that receives the next tag pick. setQuestionData resets it to 0.
+     * Row in mData that receives the next tag pick, or loses its pairing when its highlighted tag
+     * is tapped again. setQuestionData resets it to 0.
      */
     private int questionPosition = 0;
     /**
      * Term whose select flag is currently on. It is reset to 0 together with questionPosition.
      */
     private int termsPosition = 0;
+
+    /**
+     * Highlights the tag whose text equals the option of the given row, marks every term that any
+     * row already uses, and redraws the tags. If several terms share the row's text, each matching
+     * index is passed to setSelectedList. For example, options "A", "", "C" against terms A, B, C
+     * mark {0, 2}: row 1 is skipped because it is empty, and rows 0 and 2 match terms 0 and 2.
+     */
+    private void refreshTermMarks(int row) {
+        tagAdapter.setSelectedList();
+        String option = mData.get(row).getOption();
+        if (!TextUtils.isEmpty(option)) {
+            for (int i = 0; i < mTerms.size(); i++) {
+                if (option.equals(mTerms.get(i).getTerms())) {
+                    tagAdapter.setSelectedList(i);
+                }
+            }
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String used = mData.get(i).getOption();
+            if (!TextUtils.isEmpty(used)) {
+                for (int j = 0; j < mTerms.size(); j++) {
+                    if (used.equals(mTerms.get(j).getTerms())) {
+                        set.add(j);
+                    }
+                }
+            }
+        }
+        id_flow_layout.setCheckView(set);
+        id_flow_layout.setAdapter(tagAdapter);
+    }
 
     private void setQuestionData(int index) {
         // Rewritten from the loaded section, so later requests and extras carry the section's own
@@ -492,6 +486,8 @@
                     }
                     recent_score_tv.setVisibility(View.VISIBLE);
                     recent_score_tv.setText("最近得分" + sectionBean.getItems().get(submitIndex).getPersonalLatestScore());
+                    // The draft of this item is deleted below, so the next save starts a new one.
+                    history = null;
 
 
                     matchingQuestionAdapter.notifyDataSetChanged();
@@ -523,8 +519,9 @@
 
     /**
      * Saves the current options as the item's draft. Nothing is written when every option is
-     * empty: for example, options "", null, "" give a count of 0 and the method returns. It reads
-     * sectionBean, so it expects the section to have loaded.
+     * empty: for example, options "", null, "" give a count of 0, the item's stored draft is
+     * deleted if there is one, and the method returns. It reads sectionBean, so it expects the
+     * section to have loaded.
      */
     private void saveHistory() {
         List<String> dataList = new ArrayList<>();
@@ -538,6 +535,12 @@
             }
         }
         if (num == 0) {
+            // Every pairing has been taken back, so a stored draft would bring stale picks back on
+            // the next visit; it is deleted instead.
+            if (history != null) {
+                DBUtils.delete(sectionBean.getItems().get(index).getId().longValue() + "");
+                history = null;
+            }
             return;
         }
         Gson gson = new Gson();
@@ -548,6 +551,9 @@
             // A new record stores the course, item and section ids plus the time the item was
             // first shown.
             DBUtils.save(courseId, id, sectionId, startTime, data);
+            // The new record is looked up again so later saves update it instead of adding
+            // another one, and clearing every row can delete it.
+            history = DBUtils.find(id);
         } else {
             // An existing record is updated in place with the latest options.
             DBUtils.upData(history, id, data);
